In the charge-subject list, an amount that is not a valid number (for example one with three decimals) is silently ignored. Nothing on screen says so, and the hosting registration screen keeps whatever valid value was reported before. The screen then shows one amount while the form saves another. The rows should mark an invalid amount where it is typed. The registration screens should also be able to ask, before saving, whether any row holds such an amount and which row it is, so they can stop the save and point the user there. Existing reporting of valid and cleared amounts must stay exactly as it is.

Each row's `afterTextChanged` stores the trimmed text in `amounts[position]` and then reports to the hosting context through `SaveEditListener.saveEditExpense`. An empty field is reported as `"empty"`. Text that passes `RegularUtils.isDecimal` is reported as the text itself. Any other text falls through both branches: it is stored in `amounts` but not reported, and the user sees nothing.

That fall-through is the gap. Take a row where the user types "12.5". The listener receives "12.5". If the user then types two more digits, reaching "12.555", which the class comment says is not accepted, nothing is sent for the last keystroke. The EditText shows "12.555", while the host still holds "12.55" from the last valid keystroke and will save that. Neither the user nor the host can tell the two have drifted apart. The host cannot ask either, because the adapter exposes nothing besides the listener callback.

I want two things. The row should visibly flag text that is not a valid amount. The host should be able to ask the adapter whether any row is in that state, and where, before it saves. I do not want to send a new marker such as "invalid" through `saveEditExpense`. Four registration screens (call-in, call-out, self-drive and chauffeur) implement that callback and probably only tell `"empty"` apart from a number. A third value would reach code that would likely try to parse it as an amount. Keeping the callback exactly as it is and adding a query on the adapter leaves every current caller compiling and receiving the same values.

For the visual part I use `EditText.setError`. It is plain TextView API, shows the standard error icon and popup on the field, and is cleared by passing null. The hint text is a literal in the adapter, because this change touches only this file and adds no string resource. It is in Chinese to match the full-width colon the adapter already puts after each subject name. In `afterTextChanged` the empty branch and the valid branch now clear the error before reporting. A new final else branch sets the error and reports nothing, just as today.

Recycling needs care. `onBindViewHolder` sets `binding` to true before calling `setText`, so the watcher returns early and never runs the new error logic. A row scrolled back into view would otherwise show its stored invalid text with no error, or a recycled holder would keep a stale error from another row. So the bind step sets or clears the error from the stored text, using the same test as the watcher.

That test goes in one private helper, `isInvalidAmount`. It treats null and "" as not invalid, because an untouched or cleared row is a normal state that the listener already reports as `"empty"`. Anything else counts as invalid when `RegularUtils.isDecimal` rejects it. The text stored in `amounts` is already trimmed, so the helper sees exactly what the watcher judged, and bind and the query cannot disagree with the live check.

For the host I add `getFirstInvalidPosition()`, which walks `amounts` and returns the first position whose text is invalid, or `RecyclerView.NO_POSITION` when none is. A position is more useful than a bare boolean because the host can scroll to that row or focus it. Reusing `NO_POSITION` follows the sentinel the watcher already checks against. `hasInvalidAmount()` is a convenience built on it for the common "block the save" check. Both read only `amounts`, so they work even for rows that were never bound or have scrolled off screen.

There are edge cases. `amounts` is sized from the list in the constructor and nothing resizes it, so the query loops over `amounts.length` and cannot run past the array. Validation still happens on every keystroke, as reporting already does. This means an intermediate state, perhaps a trailing dot while typing "12.", may briefly show the error, depending on what `isDecimal` probably accepts. The error clears as soon as the text becomes valid again. Validating only on focus loss would avoid that flicker. But reporting is per keystroke, and an error that appears only later would leave the same window of silent drift that this change is meant to close.

Under the new code, with the same example, "12.5" is reported and the row has no error. "12.555" is not reported, the field shows the hint, and `getFirstInvalidPosition()` returns that row's position, so `hasInvalidAmount()` is true. Correcting it to "12.55" clears the error, reports "12.55", and the query returns `NO_POSITION` again, if that is the only row. Clearing the field reports `"empty"` and also clears any error.

The class comment says every edit is reported and describes only the two reported cases. I extend it to say that other text is marked on its row and not reported, and that hosts can ask for such rows before saving. The `flag` sentence stays as it is.

A test should pin down the following. A valid amount and a cleared field reach the listener exactly as before. Invalid text reaches neither branch but sets the error. `getFirstInvalidPosition` returns the lowest invalid index, and `NO_POSITION` when rows are empty or valid. Rebinding a row whose stored text is invalid shows the error again without calling the listener.

@@ -19,7 +19,9 @@
 /**
  * One input row per user-defined charge subject (name + amount). Every edit is reported to the
  * context, which must implement SaveEditListener: the typed amount when it is a valid number
- * (at most two decimals), "empty" when the field is cleared. flag tells the calling module
+ * (at most two decimals), "empty" when the field is cleared. Any other text is not reported;
+ * its row shows an error instead, and the context can ask for such rows with
+ * hasInvalidAmount / getFirstInvalidPosition before saving. flag tells the calling module
  * (0 call-in / call-out, 1 self-drive / chauffeur); the rows look the same for both.
  */
 public class UserChargeListAdapter extends RecyclerView.Adapter<UserChargeListAdapter.ViewHolder> {
@@ -30,6 +32,10 @@
      * Text typed per row, kept here so a recycled row shows its own amount again.
      */
     private String[] amounts;
+    /**
+     * Shown on a row whose text is not a valid amount.
+     */
+    private static final String INVALID_AMOUNT_HINT = "请输入正确的金额（最多两位小数）";
 
     public UserChargeListAdapter(Context context, List<GetUserChargesBean.ListBean> list, int flag) {
         this.context = context;
@@ -47,13 +53,39 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding = true;
         holder.txt_name.setText(list.get(position).getName() + "：");
-        holder.edt_amount.setText(amounts[position] == null ? "" : amounts[position]);
+        String amount = amounts[position];
+        holder.edt_amount.setText(amount == null ? "" : amount);
+        holder.edt_amount.setError(isInvalidAmount(amount) ? INVALID_AMOUNT_HINT : null);
         holder.binding = false;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the first row whose text is not a valid amount, or RecyclerView.NO_POSITION
+     * when every row is empty or holds a valid amount.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < amounts.length; i++) {
+            if (isInvalidAmount(amounts[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when some row holds text that was not reported because it is not a valid amount.
+     */
+    public boolean hasInvalidAmount() {
+        return getFirstInvalidPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInvalidAmount(String text) {
+        return text != null && text.length() > 0 && !RegularUtils.isDecimal(text);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +116,13 @@
                     amounts[position] = text;
                     SaveEditListener listener = (SaveEditListener) context;
                     if (text.length() == 0) {
+                        edt_amount.setError(null);
                         listener.saveEditExpense(position, "empty");
                     } else if (RegularUtils.isDecimal(text)) {
+                        edt_amount.setError(null);
                         listener.saveEditExpense(position, text);
+                    } else {
+                        edt_amount.setError(INVALID_AMOUNT_HINT);
                     }
                 }
             });
